The heart-rate chart can only show a whole day, so a short period such as a night's sleep is squeezed into a small part of the 24-hour axis. Callers of buildChartData should optionally be able to give a start and an end minute within the day. The lines, time axis, rate extremes and returned zone counts should then cover only that period. A range that is empty or leaves the day should be rejected. Calls without a range still show minutes 0 to 1440, and the connected line always ends at the last reading shown, even when a later record lies outside.

buildChartData takes a context, a chart and the heart data, and the period it draws is fixed. The only time limit is the constant minutesPerDay. The record loop drops a record when count is greater than minutesPerDay, two cleanup blocks drop entries whose x is greater than minutesPerDay, and avgDataList places its points at 0, minutesPerDay / 2 and minutesPerDay. A caller that wants one hour of the day therefore gets that hour on an axis that is 1440 minutes wide.

A caller cannot easily work around this. It could cut the record string down before the call, but avgDataList would still stretch the axis from 0 to 1440. The period has to be known inside buildChartData, because the lines, the extremes, the tallies and the axis span are all derived there.

I add two parameters at the end of the signature, startMinute and endMinute, with the defaults 0f and minutesPerDay. The known callers in the history screen pass three arguments by position, so they still compile and still get the whole day. Float is the natural type, because the loop already parses the minute with toFloat and Entry takes its x as a Float.

A chart window would be the obvious alternative: draw everything and move the visible x range. That would leave the returned zone counts and the highest and lowest rate describing the whole day while the user looks at one hour. Filtering the records gives one consistent answer for everything that is computed from them, so I filter.

The filter belongs at the point where the loop already drops records. The check there becomes a test of count against startMinute..endMinute, inclusive at both ends. It runs before maxHeartRate is updated, and a dropped record already leaves the extremes, zone counts, series and lastHeartRate alone. The new lower bound gets the same treatment without extra work. With the defaults, the upper bound is the same as now, since 1440 itself is still accepted. The lower bound only affects a negative minute, which is not a minute of the day at all.

The segment to the next record needs more care. Today each record is joined to its successor without asking whether the successor will be drawn. addSegmentEntries adds points where the straight line passes a zone boundary, so a successor outside the period can leave points behind that lie inside it.

Take the records "100,60;110,80;120,95" with a range of 105 to 118, and suppose a zone boundary at 90. Only the reading at minute 110 is in range. The segment from 110 to 120 rises by 1.5 per minute, so it reaches 90 at about minute 116.7. If I only trimmed by minute, that point would survive, and the line would run past the last reading towards a reading that is not shown. The last reading is appended to linearDataList after sorting, so the entries would also be out of x order, which the charting library does not expect.

For that reason a record whose successor lies outside the range adds only its own point, exactly as the last record of the list does. In the example the connected line then holds nothing but minute 110 with rate 80. Both observed extremes are 80, and the axis series sits at 105, 111.5 and 118. Under the present lines the same data always yields all three readings, and the axis series sits at 0, 720 and 1440.

This rule also touches whole-day calls in one rare case. With "1430,85;1450,105" and a boundary at 90, the present code keeps a point at minute 1435, although the record at 1450 is dropped. Under the new rule the line ends at 1430, which is the last reading shown. I think one rule for every range is better than a special case that preserves a stub leading to a discarded record.

An empty successor must keep its present path. A trailing semicolon makes the final piece an empty string, and calling toFloat on it would throw. The new helper isOutsideRange therefore checks for emptiness first and reports false, so such a piece still goes to addSegmentEntries as it does now. The comment after the cleanup says that this case adds nothing, and that the last real reading closes the line. That remains true.

I considered extending the connected line to the exact edges of the range by interpolation. It would look fuller when readings are sparse, but it would put a rate at the edge that depends on a reading outside the period. That rate could also exceed the extremes computed from the readings in range. Ending at real readings is easier to explain, and the transparent axis series still shows the full requested width.

The two cleanup blocks are identical apart from the list, and both would need the same new lower bound. I replace them with one helper, trimAndSortEntries, which removes entries outside the range and sorts the rest by minute. An empty list needs no guard there, because removing and sorting do nothing to it. Trimming linearDataList still makes sense after the successor check, since a computed crossing can fall slightly outside the range when minutes are fractional or rounding interferes.

The range itself needs a check. A start equal to the end gives an axis of zero width, and a reversed range silently drops every record. A require at the top of buildChartData rejects both, as well as bounds below 0 or above minutesPerDay, with a message that names the values. A night that passes midnight needs a choice by the caller, because one set of records covers one day. A valid range without readings leaves the extremes at 0, the same as a day without readings. HeartRateMarkerView still receives the complete data. It probably looks up a reading by minute, but if it uses the entry's position instead, that has to be checked before the range is used on a screen with a marker.

Tests should pin down the default call first: the same series and counts for a normal day, with axis points at 0, 720 and 1440. For a range, they should cover readings exactly on both bounds, a successor just outside, a trailing semicolon, and counts that ignore readings outside. A second call on the same chart with another range should replace the values of all three data sets, since they are reused by index. Equal, reversed and out-of-day bounds should each throw IllegalArgumentException.

@@ -100,12 +100,25 @@
          * non-zero readings used for highlighting. The first chart's data sets are created here,
          * and later calls replace their values in place. Returns per-zone counts; every key starts
          * at 0, so callers always see all five.
+         *
+         * startMinute and endMinute limit the chart to a part of the day, such as a period of
+         * sleep; both are minutes since the start of the day and both are inclusive. The series,
+         * the axes, the limit lines and the returned counts then cover only the records in that
+         * range. The defaults cover the whole day. For example, 60f and 420f show 01:00 to 07:00.
+         * Throws IllegalArgumentException if the range is empty or reaches outside the day.
          */
         fun buildChartData(
             context: Context,
             chart: LineChart,
-            data: WristHistoryDataResult.BraceletHeartData
+            data: WristHistoryDataResult.BraceletHeartData,
+            startMinute: Float = 0f,
+            endMinute: Float = minutesPerDay
         ): HashMap<String, Int> {
+            // An empty range would give the x axis no width, and a reversed one would silently
+            // drop every record.
+            require(startMinute >= 0f && startMinute < endMinute && endMinute <= minutesPerDay) {
+                "Invalid minute range: $startMinute to $endMinute"
+            }
 
             val zoneCountMap: HashMap<String, Int> = HashMap()
             zoneCountMap[warmUpKey] = 0
@@ -133,9 +146,10 @@
                     val timeData = record.split(",")
                     val count = timeData[0].toFloat()
                     val rate = timeData[1].toFloat()
-                    // Records past the end of the day are dropped whole: they update no extreme,
-                    // zone count, series or lastHeartRate.
-                    if (count > minutesPerDay) {
+                    // Records outside the requested range are dropped whole: they update no
+                    // extreme, zone count, series, firstHeartRate or lastHeartRate, so the axes
+                    // and the tallies describe only what is drawn.
+                    if (count !in startMinute..endMinute) {
                         return@forEachIndexed
                     }
 
@@ -165,11 +179,15 @@
                         heartList.add(Entry(timeData[0].toFloat(), rate))
                     }
 
-                    // Each record is joined to the one after it; the last record has no successor,
-                    // so only its own point is added.
+                    // Each record is joined to the one after it. The last record has no successor,
+                    // and a successor outside the range is not drawn, so in both cases only the
+                    // record's own point is added.
                     if (index + 1 < listSize) {
                         val nextTimeData = heartRecordList[index + 1].split(",")
-                        if (nextTimeData.isNotEmpty()) {
+                        if (isOutsideRange(nextTimeData, startMinute, endMinute)) {
+                            // Joining them would leave zone crossings after the last reading.
+                            linearDataList.add(Entry(count, rate))
+                        } else if (nextTimeData.isNotEmpty()) {
                             addSegmentEntries(timeData, nextTimeData, linearDataList)
                         }
                     } else {
@@ -178,49 +196,23 @@
                     lastHeartRate = rate
                 }
             }
-            // Sorted by minute so each series draws left to right.
-            if (heartList.isNotEmpty()) {
-                val overIndexList = ArrayList<Entry>()
-                for (entry in heartList) {
-                    if (entry.x > minutesPerDay) {
-                        overIndexList.add(entry)
-                    }
-                }
-                heartList.removeAll(overIndexList)
-                if (heartList.size > 1) {
-                    heartList.sortWith { o1: Entry, o2: Entry ->
-                        compareValues(o1.x, o2.x)
-                    }
-                }
-            }
-            // Crossing points can lie up to the next record's minute, which may pass 1440, so this
-            // filter can remove points here.
-            if (linearDataList.isNotEmpty()) {
-                val overIndexList = ArrayList<Entry>()
-                for (entry in linearDataList) {
-                    if (entry.x > minutesPerDay) {
-                        overIndexList.add(entry)
-                    }
-                }
-                linearDataList.removeAll(overIndexList)
-                if (linearDataList.size > 1) {
-                    linearDataList.sortWith { o1: Entry, o2: Entry ->
-                        compareValues(o1.x, o2.x)
-                    }
-                }
-            }
+            trimAndSortEntries(heartList, startMinute, endMinute)
+            // Crossing points are computed, so with fractional minutes or rounding one can fall
+            // just outside the range; such a point is removed here.
+            trimAndSortEntries(linearDataList, startMinute, endMinute)
             // Ends the connected line at the last real reading, because a segment whose successor
             // is empty adds nothing, not even its start.
             if (heartList.size > 0 && linearDataList.size > 0) {
                 linearDataList.add(heartList.last())
             }
 
-            // Spans the whole day at x 0, 720 and 1440 so the axis range covers 24 hours even when
-            // readings are sparse.
+            // Spans the whole requested range so the x axis covers all of it even when readings
+            // are sparse; with the default range the points lie at x 0, 720 and 1440.
+            val middleMinute = (startMinute + endMinute) / 2
             val avgDataList = ArrayList<Entry>()
-            avgDataList.add(Entry(0f, firstHeartRate))
-            avgDataList.add(Entry(minutesPerDay / 2, (firstHeartRate - lastHeartRate) / 2))
-            avgDataList.add(Entry(minutesPerDay, lastHeartRate))
+            avgDataList.add(Entry(startMinute, firstHeartRate))
+            avgDataList.add(Entry(middleMinute, (firstHeartRate - lastHeartRate) / 2))
+            avgDataList.add(Entry(endMinute, lastHeartRate))
 
             val mv: com.github.mikephil.charting.components.MarkerView =
                 HeartRateMarkerView(context, R.layout.layout_markview, data)
@@ -267,7 +259,7 @@
             )
 
             // Reuse relies on the creation order below: index 0 is the connected HeartLineDataSet,
-            // 1 the day-span line and 2 the raw readings. The casts fail if the chart data was
+            // 1 the range-span line and 2 the raw readings. The casts fail if the chart data was
             // built elsewhere.
             if (chart.data != null && (chart.data as LineData).dataSetCount > 0) {
                 val lineSet1 = (chart.data as LineData).getDataSetByIndex(0)
@@ -340,6 +332,34 @@
             return zoneCountMap
         }
 
+        /**
+         * Tells whether a split record lies outside the range. An empty piece, such as one from a
+         * trailing semicolon, has no minute and is not reported as outside; addSegmentEntries
+         * handles it.
+         */
+        private fun isOutsideRange(
+            record: List<String>,
+            startMinute: Float,
+            endMinute: Float
+        ): Boolean {
+            return record[0].isNotEmpty() && record[0].toFloat() !in startMinute..endMinute
+        }
+
+        /**
+         * Removes the entries outside the range, bounds excluded, and sorts the rest by minute so
+         * the series draws left to right. The list is changed in place.
+         */
+        private fun trimAndSortEntries(
+            entries: ArrayList<Entry>,
+            startMinute: Float,
+            endMinute: Float
+        ) {
+            entries.removeAll { entry -> entry.x !in startMinute..endMinute }
+            entries.sortWith { o1: Entry, o2: Entry ->
+                compareValues(o1.x, o2.x)
+            }
+        }
+
         // 两点之间按直线连接，并在经过的心率区间边界处补点
         private fun addSegmentEntries(
             firstRecord: List<String?>,
